After a double tap, the RecyclerView hands the rest of the gesture to this listener, but the gesture detector never sees it. It is also never told when a child blocks interception. Its state and pending callbacks go stale. The detector should see each gesture through to its end or a cancel.

Every event reaches the detector only through onInterceptTouchEvent. When onDoubleTap finds a child and a listener, it returns true. The detector then reports that second ACTION_DOWN as handled, so onInterceptTouchEvent returns true and the RecyclerView takes the gesture over. From then on the MOVE and UP events go to onTouchEvent, which is empty.

Take a double tap on an item. On the second DOWN, onItemDoubleTap runs and the call returns true. The following UP goes to onTouchEvent and is dropped. The detector probably still thinks the finger is down, and the long-press message it scheduled at that DOWN is never removed. So onLongPress probably runs later for a finger that has already lifted.

A similar gap opens when a child calls requestDisallowInterceptTouchEvent(true). The rest of that gesture then bypasses the listener entirely, and the detector is left holding a started gesture and whatever tap or long-press message is pending.

One option is to stop returning true from the callbacks so the RecyclerView never intercepts. That would change which view consumes the double-tap gesture, and callers probably rely on items not also reacting to it. The narrower fix keeps interception as it is and gives the detector the events it currently loses:

- onTouchEvent forwards each event to gestureDetector.onTouchEvent. With that, the UP of a double tap reaches the detector, and the pending long press is cleared as in any normal gesture.
- onRequestDisallowInterceptTouchEvent, when disallowIntercept is true, builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector and recycles it. A cancel probably resets the detector and removes its pending messages.
- The call with false does nothing, as today.
- The header comment, which says onTouchEvent does nothing, has to be corrected, and SystemClock needs an import.

One edge case is a disallow request made while a single tap's TAP message is still waiting. The cancel drops that tap. This is acceptable, because the request means a child has claimed the touch stream. The public API and the ClickListener callbacks stay exactly as they are, so existing subclasses of EmptyClickListener keep working.

A test should send a double tap and check that onItemDoubleTap fires once and no long press follows the UP. It should also check that a disallow request issued after a DOWN prevents any later onSingleTapConfirmed for that gesture.

@@ -3,11 +3,13 @@
  * event to a gesture detector, whose listener finds the child under the touch point and calls
  * onItemClick on a confirmed single tap or onItemDoubleTap on a double tap. When the detector
  * reports a handled event, the RecyclerView takes over the gesture and sends the rest to
- * onTouchEvent, which does nothing here.
+ * onTouchEvent, which keeps feeding the detector so it sees the gesture through to its end. If a
+ * child forbids interception, the detector is told that the gesture is cancelled.
  */
 package com.zenrimex.conf.jccomponent.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -68,10 +70,21 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // After a handled event the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent; the detector still needs it to finish the gesture.
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach this listener, so end it in the detector
+            // rather than leave a pending tap or long press behind.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
